An article loses part of what its body refers to. Only the first link in the body survives, so any later link has nothing to resolve against. Items that the article embeds are picked up, but whatever those items embed or link to in their own bodies is dropped. An item that is both embedded and set as the gallery or video is listed twice.

Please make the mapped article carry every link and every embedded item reachable through those bodies, each one once, with the article's own references first. Items that refer to each other in a circle must not hang the mapping.

The article mapping gathers two things beside the plain fields: a list of media entities for the items the article refers to, and a map of links. Both are incomplete today, in different ways, and a reader of the article meets the gap as an embed that cannot be drawn or a link that cannot be followed.

The links are the plainer case. The code checks that the links map is not empty, takes the first of its keys and stores a single LinkEntity under that key. Nothing in the target type asks for that: the local is already a map from string to LinkEntity and is handed over as a map. With links under id1 and id2, the entity gets id1 only, and a tap on the second link finds no type or codename.

The media list goes one step and stops. Each tag in the article's body is looked up in the supplied modular content and mapped, then the gallery codename and the video codename get the same treatment. An embedded item, though, is itself a MediaElements value with a content element of its own, so its body can carry tags and links exactly as the article's can. The present code never reads those, and they are lost once the item has been turned into a MediaEntity.

The third flaw is repetition. The three sources append to one list without looking at what is already there. If the body embeds an item a and the gallery codename is also a, the item is mapped twice with the same tag and listed twice. That is a small blemish at one level, but as soon as embedded bodies are followed, some record of what has been visited is needed anyway, so both problems have the same answer.

My plan is a small private helper, ArticleReferences, created afresh for each article. It holds the media list, the links, the set of codenames already handled and a queue of items whose bodies are still to be read. The mapper is registered as a single shared instance in the app module, so this bookkeeping must not live in fields of KenticoMediaMapper itself, where two articles mapped at once would mix. An object made inside the call keeps the mapper stateless between calls, as the comment at the top promises.

I considered plain recursion from inside the loop over body tags. It is shorter, but it places the children of the first embedded item ahead of the second embedded item, and ahead of the gallery and video. The order today is body, gallery, video, and a caller may well take the first entry as the lead item. A queue that is drained only after the article's own references are in place keeps those at the front and appends everything found deeper.

I also considered giving MediaEntity its own list of nested items and links. That would mirror the content more faithfully, but it changes an entity that belongs to the repository layer and asks every consumer to walk a tree. The article entity already has a flat list whose entries carry the tag that produced them and a map of links by key, so adding the missing entries there needs no new shape.

For an embedded item I follow the body only, not its own gallery or video codename. The reason is use: the text of an embedded item contains the tags that need resolving, while its gallery and video codenames are, as far as I can tell, not carried on the media entity, so entries for them would probably be unreachable. The gallery and video of the article itself are still added, and their bodies are read like those of any other item found.

Take an article whose body embeds a and b, whose links are id1 and id2, whose gallery is a and whose video is v, where the body of a embeds c and links id3. Under the present lines the media list is a, b, a, v and the links hold id1 alone. Under the new ones the list is a, b, v, c and the links hold id1, id2 and id3. The article's own entries keep their relative order, the second a disappears, and c comes last.

Circles are the case that could do real harm. Suppose the body embeds a, a embeds b, and b embeds a again. The helper records a codename the first time it is asked for and returns at once on any later request, so a and b are each queued once, the queue empties, and the list is a, b. An embedded item that refers back to the article is handled the same way: if the modular content has an entry for the article, it is added once as a medium, because the embedded text does need that tag, and reading its body again finds nothing new.

Missing and broken items keep their present treatment. A codename with no entry in the modular content is skipped, and so is one whose mapping gives null. Such an item is not queued either, since there would be no text on screen for its references to serve. A null modular content map means no media at all, but the article's links are still gathered, because they come from the body and not from that map.

When two bodies link under the same key, the first one wins, and the article's own body is read first. The key most likely identifies the target item, so both entries should agree in any case; the rule just makes the result predictable. Exceptions from the gallery and video codename getters still reach the caller, because those are read in the same place as before and I add no catch around them.

What callers will notice is a longer links map, extra media after the article's own, and no repeated item. The method's signature stays, so callers that pass an article and a map of items go on compiling. A screen that resolves media by tag should simply find more of them; one that draws the whole list in sequence would show the deeper items too, and that use still has to be checked on the consumer side.

A test should pin the example above, asserting the exact order of tags and the set of link keys rather than just sizes. Beside it I want one with two items that embed each other, which proves that the mapping ends and lists each once, and one with a tag that has no entry between two that do. A last case should have an embedded item link under a key that the article also uses, with a different codename, and check that the article's value stays.

@@ -4,7 +4,8 @@
  * null for a missing or failing item so that list callers can drop it. mapMediaElementToNewsEntity
  * reuses that method for each linked item that it finds through content tags and through the photo
  * gallery and video codenames, looking each one up by codename in the supplied modular-content
- * map. Both paths turn the publication date into epoch milliseconds read at UTC.
+ * map. It then follows the content tags and links in the bodies of those items as well, and gives
+ * each item once. Both paths turn the publication date into epoch milliseconds read at UTC.
  */
 package com.cylario.data.features.kentico.models
 
@@ -26,7 +27,8 @@
 
     /**
      * The tag is copied unchanged into the entity so that callers can tell which reference
-     * produced it.
+     * produced it. The body of an item can embed and link to further items. The entity holds only
+     * its text; mapMediaElementToNewsEntity gathers what the text refers to.
      */
     fun mapMediaElementToMediaEntity(mediaElements: MediaElements?, tag: String? = null): MediaEntity? {
         try {
@@ -96,6 +98,11 @@
     fun mapSingleGalleryResponse(galleryResponse: GalleryResponse) =
         galleryResponse.item?.let { mapMediaElementToMediaEntity(it) }
 
+    /**
+     * The media list and the links cover the article and every item reachable from it through
+     * embedded bodies, as far as modularContent holds those items. The article's own references
+     * come first: body, gallery, video. Each item and each link key appears once.
+     */
     fun mapMediaElementToNewsEntity(
         news: MediaElements,
         modularContent: Map<String, MediaElements>?
@@ -105,48 +112,23 @@
         // This method has no try/catch, so an exception from the codename getters reaches the
         // caller.
         news.elements?.let { elms ->
-            val modularContents = mutableListOf<MediaEntity>()
-
-            if (elms.content?.modularContent.orEmpty().isNotEmpty()) {
-                // Each tag is looked up in modularContent. A tag with no entry there maps to null
-                // and is skipped. Content items come first, then the gallery, then the video.
-                elms.content?.modularContent.orEmpty().forEach { tag ->
-                    mapMediaElementToMediaEntity(modularContent?.get(tag), tag)?.let {
-                        modularContents.add(it)
-                    }
-                }
-            }
+            val references = ArticleReferences(modularContent)
+
+            // Content items come first, then the gallery, then the video.
+            references.addBodyOf(news)
 
             if (!elms.photoGalleryCodename.isNullOrEmpty()) {
                 // Each read of photoGalleryCodename below parses the element again.
-                mapMediaElementToMediaEntity(
-                    modularContent?.get(elms.photoGalleryCodename!!),
-                    elms.photoGalleryCodename ?: ""
-                )?.let {
-                    modularContents.add(it)
-                }
+                references.addMedia(elms.photoGalleryCodename!!)
             }
 
             if (!elms.videoCodename.isNullOrEmpty()) {
-                mapMediaElementToMediaEntity(modularContent?.get(elms.videoCodename!!), elms.videoCodename ?: "")?.let {
-                    modularContents.add(it)
-                }
-            }
-
-            val links = mutableMapOf<String, LinkEntity>()
-
-            if (elms.content?.links.orEmpty().isNotEmpty()) {
-                // Only the first key of the links map becomes a LinkEntity. Any further links are
-                // left out.
-                val tag = elms.content?.links.orEmpty().keys.first()
-                val type = elms.content?.links?.get(tag)?.type
-                val codenameLink = elms.content?.links?.get(tag)?.codename
-
-                links[tag] = LinkEntity(
-                    type = type,
-                    codename = codenameLink
-                )
-            }
+                references.addMedia(elms.videoCodename!!)
+            }
+
+            // Runs last, so that nothing found in an embedded item comes ahead of the article's own
+            // references.
+            references.addNestedBodies()
 
             // Category fills in both the display name and the codename of its first entry.
             // Timestamp and isPremium follow the same rules as in mapMediaElementToMediaEntity.
@@ -163,8 +145,8 @@
                 timestamp = (elms.publicationDate.toDate()?.toEpochSecond(ZoneOffset.UTC)
                     ?: 0L) * 1000L,
                 shareUrl = elms.url?.value,
-                modularContent = modularContents,
-                links = links.toMap(),
+                modularContent = references.media,
+                links = references.links.toMap(),
                 null,
                 video = elms.videoCodename,
                 photoGallery = elms.photoGalleryCodename,
@@ -177,4 +159,66 @@
         // Reached only when news has no elements block.
         return null
     }
+
+    /**
+     * Gathers the media and links that one article refers to. A new instance is made for each
+     * article, so the mapper itself still keeps no state between calls.
+     */
+    private inner class ArticleReferences(private val modularContent: Map<String, MediaElements>?) {
+
+        val media = mutableListOf<MediaEntity>()
+        val links = mutableMapOf<String, LinkEntity>()
+
+        // Every codename asked for so far, whether or not it led to an entity. This is also what
+        // ends the walk when items embed each other.
+        private val seenCodenames = mutableSetOf<String>()
+
+        // Items already in media whose own bodies have not been read yet.
+        private val unreadItems = ArrayDeque<MediaElements>()
+
+        /**
+         * Adds the item with this codename unless it was asked for before. A codename with no entry
+         * in modularContent, or whose item fails to map, is skipped.
+         */
+        fun addMedia(codename: String) {
+            if (!seenCodenames.add(codename)) return
+
+            val item = modularContent?.get(codename) ?: return
+            val entity = mapMediaElementToMediaEntity(item, codename) ?: return
+
+            media.add(entity)
+            unreadItems.addLast(item)
+        }
+
+        /**
+         * Adds the items embedded in the body of the given item, and all links of that body. A link
+         * key that is already present keeps its first value.
+         */
+        fun addBodyOf(item: MediaElements) {
+            val body = item.elements?.content
+
+            body?.modularContent.orEmpty().forEach { tag -> addMedia(tag) }
+
+            body?.links.orEmpty().keys.forEach { key ->
+                if (!links.containsKey(key)) {
+                    val link = body?.links?.get(key)
+                    links[key] = LinkEntity(
+                        type = link?.type,
+                        codename = link?.codename
+                    )
+                }
+            }
+        }
+
+        /**
+         * Reads the bodies of the items found so far, and of those found on the way, level by
+         * level. Only bodies are followed: the gallery and video codenames of an embedded item are
+         * left alone.
+         */
+        fun addNestedBodies() {
+            while (unreadItems.isNotEmpty()) {
+                addBodyOf(unreadItems.removeFirst())
+            }
+        }
+    }
 }
